The history list of subscriptions and allotments shows one flat run of rows. For a long history it is hard to see where one day ends and the next begins. Each row already has a header area with a title, but the adapter always hides it.

I want an optional mode that groups rows by day. In this mode, the first row of each day shows a header with that day's date, and the other rows of the same day show no header. The list should look exactly as it does today unless a screen switches this mode on.

Right now getView hides holder.headerView on every bind, and a Chinese comment says no header is needed. The holder still looks up tv_header_title and header_view and keeps them in headerTitleView and headerView. The row layout therefore has a header with its own title. headerTitleView is never written, so that part of the layout goes unused. Every record shows only its full formatted entrust time in dateTimeView, which makes a long history read as one undivided block.

The feature I want is day grouping. When it is enabled, a row whose day differs from the row above it shows the header with that day. Any other row keeps the header hidden. It has to be opt-in. Existing screens expect the current flat look, so the default must leave the header GONE on every row, exactly as today. I will keep a boolean field, false by default, and add a public setter that stores the value and calls notifyDataSetChanged, so a list that is already showing redraws with or without headers. I prefer a setter to another constructor. The constructor already does its own null handling of the list, and a setter can also be toggled after construction.

To decide which rows start a day, I need a day key for each record. The file already turns EntrustTime into display text with DateUtils.fromEnglish2ymdhms, so I will derive the key from that same output. The key is the part before the first space, or the whole string if there is no space. That string is probably of the form year-month-day followed by a time, so the part before the space is the date. If the output has no space, the whole string becomes the key. Then every distinct formatted value starts its own group, which degrades gracefully rather than failing. A null record or a null formatted value gives an empty key.

Another option would be to parse EntrustTime myself into a Calendar and compare fields. That would duplicate the parsing DateUtils already does and tie the adapter to the raw wire format, which the adapter never touches today. Reusing the formatted string keeps the header text and the time text in the row consistent with each other. I will not call EntrustTime's own methods or compare it to null directly. The existing line only ever passes it straight to DateUtils, and I will keep to that same use.

The header decision runs where the hide call is now, before the record is fetched for the rest of the row. With the option off, the key is the empty string and the header is set to GONE, which keeps today's behaviour. With the option on, the header shows if the key is non-empty and either the position is 0 or the key differs from the previous record's key. Otherwise it is hidden. The visibility is set on every bind and the title text whenever the header is shown, so a recycled convertView never carries a stale header from the row it showed before. This matches how the rest of getView clears buyTypeView and statusView.

An example shows the effect. Take three records whose formatted times are "2016-05-03 09:30:00", "2016-05-03 14:00:00" and "2016-05-04 10:00:00". Under the current lines, all three rows have the header GONE and just show those times. With grouping enabled, row 0 shows a header titled "2016-05-03" and row 1 shows none, because its key equals row 0's. Row 2 shows a header titled "2016-05-04". With grouping left off, the three rows look exactly as they do today.

Grouping is by consecutive rows only. The adapter does not sort. If the list is not ordered by time, the same day can produce more than one header. That is acceptable, and arguably correct, because the header marks where a day begins in what the user sees. The list passed in is probably already ordered by entrust time as it comes from the server. I will not reorder it, because that would change row positions, and getItem and callers rely on those positions.

There are edge cases around null records. getView already returns null when the record at the position is null, and I am not changing that. My helper returns an empty key for a null model. A null current record therefore never gets a header, though that row is discarded anyway. A null previous record gives an empty key, which differs from any real key, so the current row starts a new group. Position 0 never looks at position - 1, so there is no out-of-range access. An empty list never reaches getView.

Looking up the previous record's key costs one extra DateUtils call per bind. That is a string formatting call on one field and is negligible for a list adapter. Caching keys per position would need invalidating whenever the list changes. It is not worth the added state for this screen.

Documentation has to follow. The file's header comment describes what each row shows, so I will add a sentence saying that with date headers switched on, the first row of each day carries a header with that day. The Chinese comment in getView says the header is not needed, which becomes false once the option exists. I will replace it with a comment that states the rule. The class Javadoc gets a short note that the list can be grouped by date.

A test should pin down several things. The default keeps every header GONE. With grouping on, the first row always has a visible header whose title is its day. A second row on the same day has its header hidden, and a row on a new day shows the header again. Toggling the option back off hides all headers after the data-set change. A recycled view that showed a header and is rebound to a same-day row should come back with the header GONE.

@@ -3,7 +3,8 @@
  * allotments. Each row shows a buy or sell line built from the entrust type, direction and
  * property codes, the formatted entrust time, and the amount and price, with "--" for missing
  * values. It also shows a status text from TradeRecordUtil. A null list is replaced by an empty
- * one.
+ * one. When date headers are switched on, the first row of each day carries a header with that
+ * day.
  */
 package com.weldeno.tradesdk.adapter;
 
@@ -24,12 +25,14 @@
 import java.util.List;
 
 /**
- * 历史申购中签记录列表
+ * 历史申购中签记录列表，可按日期分组显示
  */
 public class PurchaseHistoryAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<EntrustModel> records;
+	// Off by default, so the header stays hidden unless a screen asks for grouping.
+	private boolean showDateHeader = false;
 
 	public PurchaseHistoryAdapter(Context context, List<EntrustModel> list) {
 		this.context = context;
@@ -37,6 +40,16 @@
 		if (this.records == null) {
 			records = new ArrayList<>();
 		}
+	}
+
+	/**
+	 * 是否按日期分组显示Header
+	 * When enabled, the first row of each day shows a header titled with that day; rows of the
+	 * same day that follow it show none.
+	 */
+	public void setShowDateHeader(boolean show) {
+		this.showDateHeader = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,8 +88,15 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		// 不需要Header
-		holder.headerView.setVisibility(View.GONE);
+		// The header is shown only in date grouping mode, on a row whose day differs from the row
+		// above it. Text and visibility are set on every bind so a recycled row keeps no old header.
+		String dayKey = showDateHeader ? getDayKey(records.get(position)) : "";
+		if (dayKey.length() > 0 && (position == 0 || !dayKey.equals(getDayKey(records.get(position - 1))))) {
+			holder.headerTitleView.setText(dayKey);
+			holder.headerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.headerView.setVisibility(View.GONE);
+		}
 		// The cancel view is hidden on every bind, whether the row was just inflated or recycled.
 		holder.cancelView.setVisibility(View.GONE);
 
@@ -125,6 +145,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The day part of the formatted entrust time, that is the text before the first space, or the
+	 * whole formatted text when it has no space. A null record or a null formatted value gives "".
+	 */
+	private String getDayKey(EntrustModel model) {
+		if (model == null) {
+			return "";
+		}
+		String formatted = DateUtils.fromEnglish2ymdhms(model.EntrustTime);
+		if (formatted == null) {
+			return "";
+		}
+		int blank = formatted.indexOf(' ');
+		return blank > 0 ? formatted.substring(0, blank) : formatted;
+	}
+
 	private class RecordHolder {
 		private TextView headerTitleView;
 		private LinearLayout headerView;
